An ad whose interaction is a deeplink can leave the user with a dead click. If the ad carries no deeplink, or the deeplink cannot be opened because the target app is not installed, nothing more is tried, even when the ad has a landing page that the inner browser did not take. Such a click should end on the ad's landing page, shown the way its landing type calls for, with the external browser as last resort. Clicks where the deeplink or the inner browser already opened must behave as they do today, and deeplink reporting must not change.

The deeplink branch of handleInteraction makes two attempts. It calls openInnerBrowser and throws the result away, as its own comment says, and then tries the deeplink if link is non-empty. When both come to nothing, control reaches the break and the click is over. The class comment promises that when one means fails the next is tried, and this branch does not keep that promise.

Two inputs lead there. In the first, link is null or empty, so the whole block guarded by link.length() > 0 is skipped. In the second, link is present but openUri gives an Outcome whose result is false, typically because no installed app accepts the scheme. Either is harmless if the inner browser came up first. If it did not, the user taps the ad and sees nothing, although ii.landingUrl may hold a perfectly good page.

Take an interaction with landingType 2, landingUrl "https://example.com/p" and deeplink "shop://item/1", on a phone without the shop app. openInnerBrowser should return false here, since as far as I know it only takes landing type 1. openUri then fails on the shop link and the case ends with no page. With the new lines, landingOpened and deeplinkOpened are both false at the end of the case, so openLandingFallback runs and calls openH5Dialog with polling on, because the landing type is 2. If the deeplink is the empty string instead, the present lines skip straight to the break, while the new ones reach the same dialog.

So the branch has to remember what succeeded. I keep the return value of openInnerBrowser in landingOpened and add deeplinkOpened, which starts false and becomes true only inside the openRet.result branch. The fallback sits after the whole link block and not in the failure branch, because that one position covers both the missing link and the link that fails. Putting it in the failure branch alone would leave the empty deeplink as dead as it is now.

The condition needs both flags. If the inner browser already shows the landing page and the deeplink then fails, a dialog with the same page on top would be a regression, so landingOpened suppresses it. If the deeplink opened, the user is already in the other app and a landing page waiting behind it would be unwanted. The order of the two existing attempts stays as it is: trying the deeplink first and the browser only on failure might be tidier, but it would alter what users see on clicks that work today.

The helper chooses by landing type: 1 and 2 go to the H5 dialog, with polling only for 2, and anything else goes to openUri. That is the same convention the other interaction types follow, so one ad should not look different depending on which route brought it to its page. Landing type 1 matters here too, because the inner browser can probably be switched off by configuration, and then a type 1 page has to be shown some other way. When openH5Dialog returns false, for instance because the activity is null or destroyed, the helper falls through to openUri. An empty landingUrl returns at once, since there is nothing left to open.

I considered letting the deeplink branch fall into the branch for interaction type 3, which also ends on the landing page. I decide against it. That branch would try the inner browser a second time, and it probably also sends mini program launch events, which would be wrong for a click that never involved a mini program. A small private method that only navigates avoids both, and it leaves the other branches alone.

Reporting stays as it is. A deeplink that fails still counts as failed even if the landing page then opens, because the monitor lists describe the deeplink and not the click as a whole. The fallback runs after the link block, so whatever that block reports has already gone out. I add no new event for the fallback, since the server side would have to know about it first. One thing to check is that a pre-conversion hook that takes the link leaves the case before the fallback; I expect it breaks out of the switch, which is what we want.

For callers the signature is unchanged. TapFeedAdImpl calls handleInteraction for both the button and the rest of the ad view, so both kinds of click gain the fallback without any work there. Two comments need to follow: the class comment should mention the deeplink case, and the one in openH5Dialog names only cases 3 and 4 as falling back to an external open, which would no longer be the full list.

A test should pin down the combinations of the two flags. With the inner browser declining, an empty deeplink and a failing one should each produce exactly one landing page, while a working deeplink should produce none. With the inner browser accepting, a failing deeplink should produce no dialog. Beyond that, a landing type other than 1 or 2 should go to openUri directly, a destroyed activity should end in openUri as well, and an empty landingUrl should open nothing and throw nothing.

@@ -3,7 +3,9 @@
  * of an AdInfo and, by its interactionType, tries a deeplink, the inner browser, an H5 dialog, an
  * external VIEW intent or a WeChat mini program. The WeChat mini program is started through the
  * WeChat OpenSDK by reflection. When one means fails it falls back to the next, for example mini
- * program, then H5 dialog, then external URI. Each outcome is reported through MonitorReporter URL
+ * program, then H5 dialog, then external URI. A deeplink that is missing or cannot be opened falls
+ * back to the landing page, unless the inner browser already shows it.
+ * Each outcome is reported through MonitorReporter URL
  * lists and ObservabilityManager events. lastBrowserRef is static state that handleInteraction
  * clears first and openInnerBrowser may set. openWebPage is a separate entry that chooses between
  * a simple dialog and an external intent.
@@ -45,7 +47,7 @@
      */
     public static boolean openH5Dialog(Activity activity, InteractionInfo ii, boolean pollWebViewThread, AdInfo adInfo) {
         // A missing or destroyed activity cannot host the dialog, so false tells the caller to
-        // fall back, as cases 3 and 4 do by opening the URL externally.
+        // fall back, as cases 3 and 4 and openLandingFallback do by opening the URL externally.
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Opens the landing page for a deeplink interaction when neither the inner browser nor the
+     * deeplink could be opened. Landing types 1 and 2 show the H5 dialog, with polling on for 2;
+     * any other type, or a dialog that cannot be shown, opens the landing URL externally.
+     */
+    private static void openLandingFallback(Activity activity, InteractionInfo ii, AdInfo adInfo) {
+        // Without a landing URL there is nothing left to try.
+        if (TextUtils.isEmpty(ii.landingUrl)) {
+            return;
+        }
+        int landingType = ii.landingType;
+        if (landingType == 1 || landingType == 2) {
+            if (openH5Dialog(activity, ii, landingType == 2, adInfo)) {
+                return;
+            }
+        }
+        // Last resort; a failure here leaves nothing else to open, so the result is ignored.
+        openUri(activity, ii.landingUrl);
+    }
+
+    /**
      * @param activity   上下文
      * @param isView     true-非按钮 false-按钮
      * @param adInfo     广告信息
@@ -164,9 +186,11 @@
         switch (ii.interactionType) {
             case 2: {
                 String link = ii.deeplink;
-                // The result of the inner browser attempt is ignored, and the deeplink below is
-                // still tried.
-                openInnerBrowser(activity, adInfo, ii, null);
+                // The deeplink below is tried whether or not the inner browser opens. Both results
+                // are kept, so that a click which opened neither can still reach the landing page
+                // at the end of this case.
+                boolean landingOpened = openInnerBrowser(activity, adInfo, ii, null);
+                boolean deeplinkOpened = false;
                 if (link != null && link.length() > 0) {
                     // Tracking errors are swallowed so observability can never block the
                     // navigation.
@@ -196,6 +220,7 @@
                     // is none, goes to the failure event.
                     Outcome<Boolean, ? extends Exception> openRet = openUri(activity, link);
                     if (openRet.result) {
+                        deeplinkOpened = true;
                         MonitorReporter.SingletonHolder.instance.reportMonitorUrls(adInfo.dpSuccessMonitorUrlsList, null, null);
                         try {
                             TrackBackData trackBackData = adInfo.trackBackData;
@@ -215,6 +240,12 @@
                         } catch (Throwable ignored) {
                         }
                     }
+                }
+                // Reached with both flags false when the deeplink is missing or failed and the
+                // inner browser did not take the landing page. If either one opened, a second page
+                // would only get in the user's way.
+                if (!landingOpened && !deeplinkOpened) {
+                    openLandingFallback(activity, ii, adInfo);
                 }
                 break;
             }
